The permission result handler for the web client has three gaps. When the user grants only approximate location, the result holds fine location denied and coarse location granted, but the page's geolocation prompt is answered as denied, and a coarse-only result leaves it unanswered. A grantResults array shorter than permissions throws instead of treating the missing entries as denied. And a web permission request that ends with nothing granted gets an empty grant rather than an explicit denial. Location should be granted when either precision is granted, missing results should count as denied, and empty requests should be denied.

The handler casts target to o7.f_2 and walks permissions and grantResults side by side. For each entry it computes granted as grantResults[index] == 0. If the permission is ACCESS_FINE_LOCATION and both the geolocation callback in f and the origin in g are set, it invokes the callback with that grant and retain false, then clears f and g. Three further checks map RECORD_AUDIO, CAMERA and the PROTECTED_MEDIA_ID string to web resource names, add them to client.e when granted, and set answerRequest either way. After the loop, a pending PermissionRequest in d receives the list in e through grant, and d and e are cleared.

The first problem is location. Since the platform added approximate location, a user asked for precise location can choose approximate. The result then holds ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The present loop answers the geolocation callback as soon as it reaches the fine entry, with false. The coarse entry matches none of the checks and is ignored. So a page that the user allowed to locate the device approximately is told it may not. A result holding only coarse location never answers the callback at all, and the prompt stays pending in f.

The cause is that the decision is made inside the loop, one entry at a time. Fine and coarse location are two entries that together answer one question, and the answer is only known once both have been seen. The fix gathers them over the whole loop. Two local flags record whether any location permission was in the result and whether any of them was granted. The callback is answered once, after the loop, with that combined grant. A small static predicate names the two location permissions so the loop does not spell out both strings inline.

I considered keeping the answer inside the loop and answering at the first location entry that is granted. That still has to answer false when neither is granted, and it can only tell that at the end, so it ends up with the same flags plus a second place that invokes the callback. Answering once after the loop keeps a single call site. The callback handling moves into its own helper, answerGeolocation. The helper keeps the existing rules: nothing happens unless both f and g are set, retain stays false, and f and g are cleared afterwards so the callback is answered only once.

The second problem is the parallel walk itself. The javadoc says both arrays must be the same length, but nothing enforces it. When grantResults is shorter, grantResults[index] throws ArrayIndexOutOfBoundsException partway through. By then the geolocation callback may already have been answered and cleared, while the web request and the pending list in client.i are never handled. Treating a missing result as denied is the conservative reading, and it lets the rest of the handler run normally. The grant becomes index < grantResults.length && grantResults[index] == 0. A grantResults array longer than permissions was already harmless, because the loop is bounded by permissions.length.

The third problem is the web request. The comment in the present lines states that the request receives the collected list "possibly empty". When the user denies both microphone and camera, e is still an empty list, so the code calls grant with a zero-length array. PermissionRequest has an explicit deny for exactly this case, and a page waiting on getUserMedia should see a refusal rather than a grant of nothing. The new branch calls request.deny() when the list is empty and grant otherwise. Both paths then clear d and e as before. When d or e is null, nothing is answered, as now.

The comment on the RECORD_AUDIO branch says answerRequest is set even when denied so the request is answered with whatever was granted. That is no longer the whole story, so it now says the request is answered with a denial when none of its resources were granted. The comment above the web request block changes the same way. The javadoc drops the same-length requirement and describes the missing-result rule and the combined location grant. The old inline comment about the geolocation answer moves into the helper's javadoc, since the invoke call now lives there.

The three resource checks I leave as they are. They repeat a pattern and could be folded into a lookup, but that does not serve any of the three problems. Folding them would only make the change larger without changing what any caller sees.

Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {-1, 0}, and a callback and origin pending. Today the fine entry gives granted false, the callback is invoked with (origin, false, false), f and g are cleared, and the coarse entry does nothing. Under the new lines, locationAnswered becomes true and locationGranted becomes true at the coarse entry. After the loop the callback is invoked with (origin, true, false), and f and g are cleared. With permissions {ACCESS_COARSE_LOCATION} and grantResults {0}, today the callback is never answered. Now it is answered with true.

Take permissions {CAMERA} with grantResults {}, a pending request in d and an empty list in e. Today grantResults[0] throws. Under the new lines, granted is false, nothing is added, and answerRequest is true. The list is empty, so request.deny() is called and d and e are cleared. Then the pending list in client.i is handled exactly as before. With grantResults {-1} instead, the present code calls grant with an empty array, and the new code calls deny.

Some edge cases keep their old behaviour. An empty permissions array, which the platform delivers when the request is interrupted, runs no iterations. So no geolocation answer and no web answer happen, as today. A result holding only fine location, granted or denied, gives the same invoke arguments as before. The only difference is that the call now happens after the loop rather than at the fine entry's position. The web request was already answered after the loop, so the geolocation answer still comes first, and both still come before the pending list check. client.h is still set to false first, and the return value still depends only on client.i.

The changes a caller can notice are these. Coarse location now counts toward the geolocation grant, and a coarse-only result now answers a pending geolocation callback. A short grantResults array no longer throws. A web permission request with no granted resources is now denied rather than granted nothing.

Tests should cover each of these. Fine denied with coarse granted must invoke the callback with true and clear f and g. Fine granted alone must invoke it with true, and fine denied alone with false. A result with no location entry must leave a pending callback untouched. A grantResults array shorter than permissions must be treated as denied without throwing, and the pending list must still be passed to client.a. A camera-only denial with an empty list must call deny, not grant, and must clear d and e. A camera grant must still call grant with the video capture resource. A null request or null list must still leave d and e alone.

The helpers are private and static and take the client explicitly. They touch only the same fields of o7.f_2 that the present lines already use, and they call only GeolocationPermissions.Callback.invoke and PermissionRequest.deny and grant. Both classes are already imported, so no new import is needed. No public name changes, and the other callback methods on this class are untouched.

@@ -316,8 +316,10 @@
     }
 
     /**
-     * Walks permissions and grantResults in parallel, so both arrays must be the same length; an
-     * entry counts as granted when its result is 0, which is PackageManager.PERMISSION_GRANTED.
+     * Walks permissions and grantResults in parallel. An entry counts as granted when its result
+     * is 0, which is PackageManager.PERMISSION_GRANTED; a permission with no result, because
+     * grantResults is shorter than permissions, counts as denied. Fine and coarse location are
+     * gathered over the whole result, so the geolocation prompt is granted when either one is.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -325,31 +327,18 @@
         o7.f_2 client = (o7.f_2)target;
         client.h = false;
         boolean answerRequest = false;
+        boolean locationAnswered = false;
+        boolean locationGranted = false;
         for (int index = 0; index < permissions.length; index++)
         {
             String permission = permissions[index];
-            boolean granted = grantResults[index] == 0;
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION"))
-            {
-                GeolocationPermissions.Callback callback = client.f;
-                if (callback != null)
-                {
-                    String origin = client.g;
-                    if (origin != null)
-                    {
-                        // The geolocation callback is answered with the grant result and retain
-                        // false, then f and g are cleared so it is answered only once.
-                        if (granted)
-                        {
-                            callback.invoke(origin, true, false);
-                        } else
-                        {
-                            callback.invoke(origin, false, false);
-                        }
-                        client.f = null;
-                        client.g = null;
-                    }
-                }
+            boolean granted = index < grantResults.length && grantResults[index] == 0;
+            // The geolocation prompt is answered once after the loop, since an approximate-only
+            // grant denies fine location but grants coarse location in the same result.
+            if (isLocationPermission(permission))
+            {
+                locationAnswered = true;
+                locationGranted = locationGranted || granted;
             }
             if (permission.equals("android.permission.RECORD_AUDIO"))
             {
@@ -361,8 +350,8 @@
                         resources.add("android.webkit.resource.AUDIO_CAPTURE");
                     }
                 }
-                // Set even when denied, so the pending request is still answered with whatever
-                // resources were granted.
+                // Set even when denied, so the pending request is still answered, with a denial
+                // when none of its resources were granted.
                 answerRequest = true;
             }
             if (permission.equals("android.permission.CAMERA"))
@@ -390,8 +379,13 @@
                 answerRequest = true;
             }
         }
-        // The web PermissionRequest receives the collected resource list, possibly empty, and then
-        // d and e are cleared; without a request or a list, nothing is granted.
+        if (locationAnswered)
+        {
+            answerGeolocation(client, locationGranted);
+        }
+        // The web PermissionRequest receives the collected resource list, or a denial when that
+        // list is empty, and then d and e are cleared; without a request or a list, nothing is
+        // answered.
         if (answerRequest)
         {
             PermissionRequest request = client.d;
@@ -400,7 +394,13 @@
                 ArrayList resources = client.e;
                 if (resources != null)
                 {
-                    request.grant((String[])resources.toArray(new String[0]));
+                    if (resources.isEmpty())
+                    {
+                        request.deny();
+                    } else
+                    {
+                        request.grant((String[])resources.toArray(new String[0]));
+                    }
                     client.d = null;
                     client.e = null;
                 }
@@ -415,6 +415,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether permission is one of the two location permissions that can answer a
+     * geolocation prompt.
+     */
+    private static boolean isLocationPermission(String permission)
+    {
+        return permission.equals("android.permission.ACCESS_FINE_LOCATION")
+            || permission.equals("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Answers the pending geolocation callback with granted and retain false, then clears f and g
+     * so it is answered only once; without a callback or an origin, nothing is answered.
+     */
+    private static void answerGeolocation(o7.f_2 client, boolean granted)
+    {
+        GeolocationPermissions.Callback callback = client.f;
+        if (callback != null)
+        {
+            String origin = client.g;
+            if (origin != null)
+            {
+                callback.invoke(origin, granted, false);
+                client.f = null;
+                client.g = null;
+            }
+        }
     }
 
     @Override
